The teardown for an activity-result launcher is hard to follow because the code that throws away pending results sits inline in the middle of it. That code mixes platform-version checks and type filtering with two copies of the same warning. The edge-to-edge dialog teardown is also spelled out twice, once for kind 1 and once for kind 13, so a fix to one can miss the other. Please restructure both so that each rule is stated once and the launcher teardown reads as a short series of steps. Behaviour must not change, including log text, order and exceptions.

Two parts of run have grown awkward. Kind 0 unregisters a launcher's key, and roughly half of that work is the disposal of results that have arrived but were never delivered. Kinds 1 and 13 both tear down an EdgeToEdgeDialog with the same two calls in the same order. Neither part is wrong today. The trouble is that both make a later change riskier than it needs to be.

In kind 0 the disposal covers two stores. The parsed map is checked first: if it contains the key, the value is logged and the entry removed. The saved bundle is checked next, but there the value must be read before it can be logged, and the read depends on the platform version. From SDK 34 it goes through ApiCompat.getParcelableCompat. Below that it takes the raw Parcelable and keeps it only if it is a PendingResult.

The cause of the poor readability is that three levels of detail share one block. The outer level is unregistering a key, the middle one is emptying two stores, and the inner one is reading a typed value out of a Bundle on different SDK levels. Someone who only wants to know what unregistering does has to read through the SDK branch to reach the container check at the end. The warning text and its tag also appear twice, so a change to the wording has to be made in two places.

I want the disposal to become one step of kind 0, expressed as dropPendingResults(registry, str). The version-dependent read goes in readSavedResult, which returns a PendingResult or null, and the warning goes in logDroppedResult. Each has one job, and the disposal method then shows its two stores side by side in the same shape: check, log, remove.

I considered moving the whole of kind 0 out of run. That would shorten the switch further, but the remaining steps are plain map removals that read well where they are, and the comments beside them explain them in place. Moving them would mean relocating code that has no problem of its own. The disposal is the piece with real nesting, so it is the piece worth separating.

I also considered one generic routine that empties either store. It does not fit: one store is a LinkedHashMap and the other a Bundle, and only the Bundle needs the typed read. A shared abstraction would need more code than the two short blocks it replaces.

For the dialogs the simplest answer is one branch carrying both labels. A helper called from two branches would also remove the duplication, but it would leave two branches that do nothing except call it. Both kind numbers have to keep working, because callers build a CleanupRunnable with kind 13 for an edge-to-edge dialog, and kind 1 is probably still used somewhere too. Sharing the labels keeps both values valid and makes it plain that they mean the same thing.

Take a launcher labelled "camera" whose parsed map holds the string "ok" and whose bundle has no entry. Today the log receives the warning "Dropping pending result for request camera: ok" under the tag ActivityResultRegistry, and the map entry goes. With the new methods, dropPendingResults finds the key in the parsed map, logDroppedResult builds the same string with the same tag, and the entry is removed afterwards. The bundle check then finds nothing and does nothing.

Now take SDK 33 with nothing parsed and a bundle entry for "camera" that is some other Parcelable type. Today pending stays null because the isInstance check fails, the log says "Dropping pending result for request camera: null", and the entry is still removed. In the new form readSavedResult returns null for the same reason, the message ends in null as before, and the removal still follows. That case is easy to lose by treating null as absence, so the containsKey check has to stay the deciding test.

The cast to PendingResult needs care. On SDK 34 and later the value comes back from ApiCompat and is cast only when the message is built, which means a bad value throws before the bundle entry is removed. I keep the intermediate Object and do the cast on return from readSavedResult. The call is evaluated as an argument to logDroppedResult, so a failure there still happens before logging and before the removal.

One ordering detail does shift. At present both stores are read from the registry into locals before the label is checked with getClass(). In the new arrangement each store is read only when the disposal step needs it. A null label still throws NullPointerException before any map is changed, and a null registry still ends in NullPointerException, with no maps to have been altered. The order that matters, parsed result first and saved result second, stays as it is.

On the dialog side a payload of the wrong type still throws ClassCastException from the cast in the shared branch, for either number. The sequence remains dismiss() and then disposeComposition() on the composeView. If dismiss() throws, the composition is not disposed, exactly as now. Changing that would be a separate decision, and at least it would then be made in one place. The comment saying that kind 13 repeats the sequence becomes false once the branch is shared, so it has to be reworded.

Nothing a caller relies on needs to move. The kind and payload fields, the constructor and the numbers themselves stay, and the new methods are private and static because they use no instance state. The tag becomes a private constant, since it names the registry rather than this class and would otherwise look like a mistake when seen apart from kind 0. No new imports are needed, as Bundle, Parcelable, LinkedHashMap and Log are already in use.

Tests should pin the observable results rather than the structure. For kind 0 that means a key present in the parsed map only, in the bundle only, in both and in neither, checking the warnings, their order and that both stores no longer hold the key. The foreign Parcelable case below SDK 34 deserves its own test. For the dialog, the same test run with kind 1 and kind 13 should see dismissal first and composition disposal second, so that the two numbers cannot drift apart.

@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanupRunnable implements Action {
+    /** Tag for kind 0 warnings; it names the registry the results belong to, not this class. */
+    private static final String REGISTRY_LOG_TAG = "ActivityResultRegistry";
+
     /**
      * Picks the branch in run; payload must be of the type that branch casts to, or run throws
      * ClassCastException.
@@ -31,6 +34,45 @@
     public CleanupRunnable(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Logs and discards any result still waiting for key, first from the parsed map and then from
+     * the saved bundle. The key may be present in either, both or neither.
+     */
+    private static void dropPendingResults(ResultRegistry registry, String key) {
+        LinkedHashMap parsedResults = registry.parsedPendingResults;
+        if (parsedResults.containsKey(key)) {
+            logDroppedResult(key, parsedResults.get(key));
+            parsedResults.remove(key);
+        }
+        Bundle savedResults = registry.pendingResults;
+        if (savedResults.containsKey(key)) {
+            // An entry that reads as null is still logged and removed.
+            logDroppedResult(key, readSavedResult(savedResults, key));
+            savedResults.remove(key);
+        }
+    }
+
+    /**
+     * Reads the saved result for key. From SDK 34 the typed ApiCompat lookup is used. Older
+     * versions read the raw Parcelable and return null if it is not a PendingResult.
+     */
+    private static PendingResult readSavedResult(Bundle savedResults, String key) {
+        Object pending = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            pending = ApiCompat.getParcelableCompat(key, savedResults);
+        } else {
+            Parcelable parcelable = savedResults.getParcelable(key);
+            if (PendingResult.class.isInstance(parcelable)) {
+                pending = parcelable;
+            }
+        }
+        return (PendingResult) pending;
+    }
+
+    private static void logDroppedResult(String key, Object result) {
+        Log.w(REGISTRY_LOG_TAG, "Dropping pending result for request " + key + ": " + result);
     }
 
     @Override
@@ -46,8 +88,6 @@
                 }
                 ResultRegistry registry = binding.owner;
                 String str = binding.label;
-                Bundle bundle = registry.pendingResults;
-                LinkedHashMap linkedHashMap = registry.parsedPendingResults;
                 // getClass() acts as a null check on the label, throwing NullPointerException
                 // before any map is changed.
                 str.getClass();
@@ -60,28 +100,7 @@
                     }
                 }
                 registry.keyToCallback.remove(str);
-                // Any pending result for the key is logged and discarded, first from the parsed
-                // map and then from the saved bundle.
-                if (linkedHashMap.containsKey(str)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
-                    linkedHashMap.remove(str);
-                }
-                if (bundle.containsKey(str)) {
-                    Object pending = null;
-                    // From SDK 34 the typed ApiCompat lookup is used. Older versions read the raw
-                    // Parcelable and keep it only if it is a PendingResult, so a value of another
-                    // type is logged as null.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        pending = ApiCompat.getParcelableCompat(str, bundle);
-                    } else {
-                        Parcelable parcelable = bundle.getParcelable(str);
-                        if (PendingResult.class.isInstance(parcelable)) {
-                            pending = parcelable;
-                        }
-                    }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (PendingResult) pending);
-                    bundle.remove(str);
-                }
+                dropPendingResults(registry, str);
                 // Both paths return; the only difference is that a retained container entry for
                 // the key triggers ContainerSupport.handleRetainedContainer.
                 if (registry.keyToContainer.get(str) != null) {
@@ -90,12 +109,13 @@
                 }
                 return;
             }
-            case 1: {
-                EdgeToEdgeDialog d = (EdgeToEdgeDialog) payload;
-                // Dismisses first, then disposes the dialog's composition; kind 13 repeats this
-                // sequence.
-                d.dismiss();
-                d.composeView.disposeComposition();
+            case 1:
+            case 13: {
+                EdgeToEdgeDialog dialog = (EdgeToEdgeDialog) payload;
+                // Dismisses first, then disposes the dialog's composition. Both kinds are in use
+                // as values, so both labels stay.
+                dialog.dismiss();
+                dialog.composeView.disposeComposition();
                 return;
             }
             case 2: {
@@ -184,12 +204,6 @@
                     previous.release();
                 }
                 acquiredItem.previous = null;
-                return;
-            }
-            case 13: {
-                EdgeToEdgeDialog dialog = (EdgeToEdgeDialog) payload;
-                dialog.dismiss();
-                dialog.composeView.disposeComposition();
                 return;
             }
             case 14: {
